The category browser forgets which first-level category the user picked. Whenever the first-level list is loaded again, for example after a failed request or when the system rebuilds the screen, it always jumps back to the first entry, and the user has to find and tap their category again. We want the browser to come back to the category the user last tapped, including one whose contents failed to load, even if the list returns in a different order. If nothing was tapped, or that category is no longer offered, it should open on the first entry as it does today.

When the first-level list arrives and is not empty, the handler stores it in level1_jsonBeans and calls getLev2Lev3ByLev1 with the id of item 0 and the position 0. Both values are fixed. It does not matter whether this is the very first load or a later one, so every load of the first level puts the user on the first entry. That is right for a fresh screen and wrong for somebody who had already chosen something.

The choice is lost because nobody writes it down. The tap listener takes the tapped PrtCatgory, passes its id and position to getLev2Lev3ByLev1, and keeps neither. The only related field is curPosition, and its comment says it stays at -1 until the first children response has been shown. It describes the ad image on screen, not what the user asked for. If a tap leads to a failed request, curPosition still points at the earlier entry or at -1, which is exactly the case where a retry ought to go to the tapped row.

So I want a separate field for the id of the last tapped category, set in the listener before the request goes out. I considered reusing curPosition and rejected it for two reasons. It moves too late, as above, and it is an index into a list that the server may return differently next time. An id keeps its meaning when entries are added, removed or reordered. The id is already a String here, since it goes straight into the lev1Id parameter, so comparing and storing it needs no conversion.

The field alone covers reloads within one living fragment, but not the system destroying and rebuilding it. The fragment is re-created through the no-argument constructor in that case and plain fields start empty again. At present onCreate only calls super and ignores the bundle. I will write the id into the bundle in onSaveInstanceState and read it back in onCreate when the bundle is not null. onCreate is early enough, because the id is only needed once a first-level response is handled. CategoryContent extends this class and inherits both methods without any change of its own; whether it overrides either without calling super still has to be checked.

Choosing the row belongs in a small private method that takes the first-level response and returns a position. With no remembered id it returns 0. Otherwise it walks the items, returns the index whose id matches, and falls back to 0 if none does. The handler then uses that one number for both the id lookup and the position argument, so the requested category and the row passed along cannot disagree. Since the handler calls it only inside the existing non-empty check, index 0 is always valid.

Take a list with the ids "11", "12" and "13", where the user taps the third row. If the list is loaded again, the present lines call getLev2Lev3ByLev1 with "11" and 0. The new lines find "13" at index 2 and call it with "13" and 2. If the server now returns "13", "11", "12", the present lines happen to land on the right category, while the new ones get there on purpose with "13" and 0. A remembered index of 2 would have opened "12", which shows why the id is the better thing to keep.

If "13" has disappeared and only "11" and "12" come back, the search finds nothing and the call is "11" with 0, the same as today. I leave the remembered id alone in that case, so the category is picked up again should it return in a later load. When the user has never tapped anything the field is null, and the first entry opens as before. I do not record that automatic selection as a choice, because the user did not make it.

One consequence deserves a thought. Remembering at tap time means that a category whose children request keeps failing is asked for again on each reload, where today the reload would move on to the first entry. I accept that: for a dropped connection, retrying what the user wanted is the whole point, and the first entry already behaves this way when its own request fails. Remembering only after a successful answer would avoid it, but would send the user back to a category they had just left.

Three comments become false and have to follow: the class header, which says that loading the first level requests the children of entry 0, the description of getData, which speaks of the first entry's children, and the note above the non-empty check about entry 0 being selected automatically. The dialog handling they describe is still right. There is still exactly one children request after a non-empty list, and the empty branch still dismisses the dialog itself.

A test should pin the requested id and position after a second first-level response: with the same order, with a changed order, with the tapped category missing, and with no tap at all. Another should save the state after a tap, build a new fragment from that bundle and expect the tapped category to be requested. A last one should let the children request fail after a tap and check that the next load asks for that same category, since that is what separates the tapped id from curPosition.

@@ -4,9 +4,9 @@
  * Each Volley response is turned into a Message for mHandler, which does all list updates: 1 shows
  * first-level data, 2 shows the children of one first-level entry, 3 opens a product list, 4
  * refreshes the right list, and 1000 shows the error panel. Loading the first level at once
- * requests the children of entry 0. After that, each tap on the left list requests that entry's
- * children. curPosition remembers whose ad image is shown, so a tap on the ad opens that entry's
- * link in AdActivity.
+ * requests the children of the entry the user last tapped, or of entry 0 when there is none. After
+ * that, each tap on the left list requests that entry's children. curPosition remembers whose ad
+ * image is shown, so a tap on the ad opens that entry's link in AdActivity.
  */
 package com.meltaza._ui.category;
 
@@ -78,6 +78,15 @@
 	 * negative.
 	 */
 	private int curPosition=-1;
+	/**
+	 * Key of selectedLev1Id in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_LEV1_ID="selectedLev1Id";
+	/**
+	 * Id of the first-level category the user last tapped, null until the first tap. It is set
+	 * before the children are requested, so a reload after a failure asks for the same category.
+	 */
+	private String selectedLev1Id;
 	private SearchFragment searchFragment;
 	SearchFragmentHelper fh;
 	public CategoryFragment(){
@@ -97,6 +106,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			selectedLev1Id=savedInstanceState.getString(STATE_SELECTED_LEV1_ID);
+		}
+	}
+
+	/**
+	 * Keeps the tapped category for a fragment that the system destroys and re-creates.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_LEV1_ID, selectedLev1Id);
 	}
 
 	
@@ -194,8 +215,25 @@
 	}
 	
 	/**
+	 * Finds the row to select when a non-empty first-level list arrives. Rows are matched by
+	 * category id, so a list that comes back in another order still selects the same category.
+	 * @return the row last tapped, or 0 when nothing was tapped or the category is gone
+	 */
+	private int findInitialPosition(Category_Level1_jsonBean r){
+		if(TextUtils.isEmpty(selectedLev1Id)){
+			return 0;
+		}
+		for(int i=0;i<r.getItems().size();i++){
+			if(selectedLev1Id.equals(r.getItems().get(i).getId())){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Requests the first-level list. The load dialog stays open on success because the handler
-	 * then asks for the first entry's children and only that step dismisses it.
+	 * then asks for the selected entry's children and only that step dismisses it.
 	 */
 	private void getData(){
 		showLoadDialog();
@@ -284,15 +322,17 @@
 						list.add(Long.valueOf(id));
 						MobileDispatcher.monitorListener(list,"com/meltaza/_ui/category/CategoryFragment$3$1","onItemClick","onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
 						PrtCatgory lev1Category=lev1Adapter.getItem(position);
+						selectedLev1Id=lev1Category.getId();
 						getLev2Lev3ByLev1(lev1Category.getId(), position);
 					}
 				});
-				// Only a non-empty list is kept. It then selects entry 0 automatically, and that
-				// response dismisses the dialog; with an empty list nothing follows, so the dialog
-				// is dismissed here.
+				// Only a non-empty list is kept. It then selects the last tapped entry, or entry 0,
+				// automatically, and that response dismisses the dialog; with an empty list nothing
+				// follows, so the dialog is dismissed here.
 				if(r!=null&&r.getItems()!=null && r.getItems().size()>0){
 					level1_jsonBeans=r;
-					getLev2Lev3ByLev1(r.getItems().get(0).getId(),0);	//找第二级分类，并且找到广告
+					int initialPosition=findInitialPosition(r);
+					getLev2Lev3ByLev1(r.getItems().get(initialPosition).getId(),initialPosition);	//找第二级分类，并且找到广告
 				}else{
 					dismissLoadDialog();
 				}
